A finished recording that has not been submitted is thrown away without warning. A tap outside the dialog or the back key closes it and loses the clip. The same happens if the user is still recording. In the finished state, the 重录 button also drops the clip at once. A minute-long greeting can vanish from one stray touch.

Before a clip that is long enough to submit is lost, the user should be asked to confirm. Clips too short to submit, and clips already being uploaded, should still close or reset without a prompt.

Today the dialog has four states. The finished state, STATE_RECORD_FINISH, holds a clip that exists only in the recorder's temporary file until the user presses 提交. Nothing protects that clip. The platform sends the back key and an outside tap through Dialog.cancel, and the dialog does not override it, so both close the dialog at once. The dismiss listener then stops playback, and a recording in progress is stopped as well. The next call to showVoiceDialog resets the state from the URL, so the clip can no longer be reached from the UI. The left button in the finished state reads 重录, and it behaves the same way: it calls stopPlay, sets STATE_NORMAL, clears the ring and redraws, with no question asked.

That is inconsistent with how deletion works. Removing an already-uploaded clip goes through commDialog.showDialogComm with deleteClick on the confirm button. A locally recorded clip that may have cost the user a minute of effort gets no such care. The class already has two listeners shaped for confirm buttons, reRecordClick and dismissClickListener, so the confirmation flow was clearly expected.

I want one rule for "is there something to lose", applied everywhere a clip can be dropped. A clip is worth protecting when three things hold. First, the state is STATE_RECORDING or STATE_RECORD_FINISH. Second, the clip meets the minimum length its type needs to be submitted. Third, voiceUploadUtils.isUploading() is false. The length condition matters because a clip the submit button would reject anyway is not worth a prompt; asking would only add a step. The upload condition matters because an upload that is under way still posts 998. The handler then calls recordListener.recordSuccess and dismisses, so closing during an upload loses nothing. A "discard?" prompt at that moment would be false. I put this rule in a private hasUnsavedRecord.

The minimum length is already in the right_tv branch of onClick, as two near-identical blocks. User and greeting voices need 5 s and every other type needs 1 s, each with its own message. I move that choice into getMinVoiceSeconds, so the submit check and the new guard cannot drift apart. The submit check becomes recordTime/10 compared against that value, with the message built as "请录制"+minVoiceSeconds+"s以上". For 5 and 1 this yields exactly the two strings shown today, "请录制5s以上" and "请录制1s以上", so submission behaves and reads as before.

For back and outside touches I override cancel rather than dismiss. dismiss is what the class itself calls when it closes on purpose: after a successful upload in the 998 case and after a confirmed deletion in deleteClick. Those paths must never prompt. Only cancel is user-initiated.

In the override, if the activity is finishing or hasUnsavedRecord is false, it calls super.cancel() and behaves exactly as today. Otherwise, if a recording is running, it first calls stopRecord. That stops the recorder, removes the pending 999 tick and moves to STATE_RECORD_FINISH, so the count does not keep climbing behind the prompt. Then it shows commDialog with "放弃" on the confirm button. If the user backs out of the prompt, they are left in the finished state and can listen or submit.

The confirm button's listener must close the dialog without asking again. Calling cancel would loop, and calling dismiss would skip any cancel listener a caller might set. So dismissClickListener becomes commDialog.dismiss() followed by RecordVoiceDialog.super.cancel(). Java allows that qualified super call from an anonymous class inside the dialog. This keeps the platform's cancel semantics, and the dismiss listener still stops playback. The state is finished by then, so no second stopRecord runs.

For the left button I keep the existing label test, because the label "重录" appears only in the finished state. Inside that branch, hasUnsavedRecord decides what happens. If it is true, commDialog asks "重录将丢弃当前录音，是否重录" and its confirm button runs reRecordClick, which dismisses the prompt and resets to STATE_NORMAL as the immediate path did. If it is false, the current immediate reset runs unchanged. I leave the right button's 重录 in the has-URL state alone. It drops nothing: the uploaded clip stays until a new one is submitted and replaces it.

A few examples with greetVoice, minimum 5 s. With recordTime at 62 ticks, 62/10 is 6, so the back key today closes and loses the clip. Under the new code it prompts. With recordTime at 43 ticks, 43/10 is 4, below 5, so both today and afterwards it closes at once. With sayHiVoice the minimum is 1, so 12 ticks give 1 second, and the new code prompts where today it closes. Submitting 49 ticks of a userVoice clip still shows "请录制5s以上", and 50 ticks still upload.

Now the edge cases. When the back key is pressed during a long-enough recording, the recording stops and the prompt appears. If the user cancels the prompt, they have a normal finished clip, and its length is whatever recordTime froze at. If the 997 failure message arrives, the upload is presumably no longer marked as running, and the state stays finished. The clip is again unsaved, so closing asks once more, which is right because the user may want to retry. If the activity is finishing, I skip the prompt rather than show a dialog over a dying window, mirroring the guard the handler already uses.

What the callers see does not change. None of the public methods or RecordListener changes. The four activities and fragments that construct the dialog with sayHiVoice, greetVoice or userVoice and call either showVoiceDialog overload get the same states and callbacks. The only visible difference is the new confirmation in the cases above.

The comments need to follow the behaviour. The class header gains a sentence about the confirmation. The left_tv comment now describes the conditional prompt. The 997 comment notes that a failed upload leaves the clip protected. The dismiss-listener comment notes which closes skip the prompt.

A test should pin down several things. Cancel in STATE_NORMAL or STATE_HAS_URL closes at once. Cancel with a finished clip of at least the minimum length shows commDialog and leaves the dialog showing. Cancel during a long-enough recording ends in STATE_RECORD_FINISH with message 999 removed. A clip below the minimum closes silently. Nothing prompts while isUploading() is true. Confirming the prompt closes the dialog through cancel. The submit messages for userVoice and for other types stay as they were.

@@ -6,7 +6,8 @@
  * the main looper runs the 100 ms recording tick (999) and carries upload success (998) and
  * failure (997) back to the views. The caller's RecordListener hears of a finished upload or a
  * deletion, and showVoiceDialog must be called to set the URL and starting state each time the
- * dialog opens.
+ * dialog opens. A recorded clip that is long enough to submit and is not being uploaded is never
+ * dropped silently: closing by back or an outside touch, or re-recording over it, asks first.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -114,7 +115,8 @@
         // position (milliseconds / 100) share one scale.
         circleProgressView.setMaxProgress(maxVoiceTime*10);
         // Closing the dialog stops playback and any recording in progress, so neither the player,
-        // the recorder nor the tick outlives the dialog.
+        // the recorder nor the tick outlives the dialog. Closes the class makes itself (after an
+        // upload, a deletion or a confirmed discard) arrive here without the discard prompt.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -314,6 +316,47 @@
         handler.removeMessages(999);
         currentState=STATE_RECORD_FINISH;
         changeState();
+    }
+
+    /**
+     * Back and outside touches both arrive here. A clip worth keeping is not dropped silently: a
+     * recording in progress is stopped first, then the user is asked whether to discard it. In
+     * every other case the dialog closes at once, as before.
+     */
+    @Override
+    public void cancel() {
+        if (baseActivity==null||baseActivity.isFinishing()||!hasUnsavedRecord()){
+            super.cancel();
+            return;
+        }
+        if (currentState==STATE_RECORDING){
+            stopRecord();
+        }
+        commDialog.showDialogComm(dismissClickListener, "录音尚未提交，关闭后将丢失，是否放弃", null, "取消",
+                "放弃", "温馨提示", true);
+    }
+
+    /**
+     * True while a recording is running or finished, has reached the minimum length for its type
+     * and is not being uploaded. An upload under way still reports its result to the listener, so
+     * closing then loses nothing; a clip too short to submit is not worth a prompt.
+     */
+    private boolean hasUnsavedRecord(){
+        if (currentState!=STATE_RECORDING&&currentState!=STATE_RECORD_FINISH){
+            return false;
+        }
+        if (voiceUploadUtils.isUploading()){
+            return false;
+        }
+        return recordTime/10>=getMinVoiceSeconds();
+    }
+
+    /**
+     * Shortest clip, in whole seconds, that may be submitted: 5 s for user and greeting voices,
+     * 1 s for every other type.
+     */
+    private int getMinVoiceSeconds(){
+        return mutilMediaType==ImageType.userVoice||mutilMediaType==ImageType.greetVoice?5:1;
     }
 
     public void logOutError(Object tokenErrorType, Object result, Object requestParams) {
@@ -373,15 +416,21 @@
 
                 break;
             case R.id.left_tv:
-                // The left button's action depends on its label. In the finished state it reads 重录
-                // and goes back to normal with the ring cleared. In the has-URL state it reads 删除
-                // and asks for confirmation through commDialog, whose confirm button runs
-                // deleteClick.
+                // The left button's action depends on its label. In the finished state it reads 重录.
+                // A clip worth keeping is only dropped after the user confirms through commDialog,
+                // whose confirm button runs reRecordClick; any other clip goes back to normal at
+                // once with the ring cleared. In the has-URL state it reads 删除 and asks for
+                // confirmation through commDialog, whose confirm button runs deleteClick.
                 if(leftTv.getText().equals("重录")){
-                    stopPlay();
-                    currentState=STATE_NORMAL;
-                    circleProgressView.setProgress(0);
-                    changeState();
+                    if (hasUnsavedRecord()){
+                        commDialog.showDialogComm(reRecordClick, "重录将丢弃当前录音，是否重录", null, "取消",
+                                "重录", "温馨提示", true);
+                    }else {
+                        stopPlay();
+                        currentState=STATE_NORMAL;
+                        circleProgressView.setProgress(0);
+                        changeState();
+                    }
                 }else{
                     commDialog.showDialogComm(deleteClick, "删除后将无法找回，是否删除", null, "取消",
                             "删除", "温馨提示", true);
@@ -400,16 +449,10 @@
                     // recordTime counts tenths of a second, and the integer division truncates it.
                     // User and greeting voices need 5 s: 49 ticks give 4 and are rejected, while
                     // 50 ticks pass. Other types need 1 s.
-                    if (mutilMediaType==ImageType.userVoice||mutilMediaType==ImageType.greetVoice){
-                        if(recordTime/10<5){
-                            ErliaoApplication.getInstance().handleScheme("请录制5s以上");
-                            return;
-                        }
-                    }else {
-                        if(recordTime/10<1){
-                            ErliaoApplication.getInstance().handleScheme("请录制1s以上");
-                            return;
-                        }
+                    int minVoiceSeconds=getMinVoiceSeconds();
+                    if(recordTime/10<minVoiceSeconds){
+                        ErliaoApplication.getInstance().handleScheme("请录制"+minVoiceSeconds+"s以上");
+                        return;
                     }
                     stopPlay();
                     this.baseActivity.showDialog("正在保存...",R.string.operationing);
@@ -545,14 +588,17 @@
     private VoiceUploadUtils voiceUploadUtils;
 
 
-    //关闭对话框的点击事件
+    //放弃未提交的录音并关闭对话框  确认按钮的点击事件
+    // Goes through Dialog.cancel so a cancel listener set by the caller still runs, while skipping
+    // the discard prompt in this class's cancel.
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            RecordVoiceDialog.this.dismiss();
+            commDialog.dismiss();
+            RecordVoiceDialog.super.cancel();
         }
     };
-    //重录声音  按钮的点击事件
+    //重录声音  确认按钮的点击事件,丢弃已完成但未提交的录音
     private View.OnClickListener reRecordClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -588,7 +634,8 @@
                 if (baseActivity!=null&&!baseActivity.isFinishing()) {
                     switch (msg.what) {
                         // On upload failure the progress dialog is closed and the message shown.
-                        // The state stays finished, so the user can submit again.
+                        // The state stays finished, so the user can submit again, and closing or
+                        // re-recording still asks before the clip is dropped.
                         case 997:{
                             baseActivity.dismissDialogDelayed();
                             String error=(String)msg.obj;
